Binding the register/sign-in row in the bag list is hard to follow and risky to change. The same context unwrapping is written out six times, the title and subtitle are styled by parallel copies, the top margin is rewritten separately for an empty and a non-empty bag, and the two buttons are set up twice. A tweak to any of these has to be repeated by hand, and a missed copy makes the row inconsistent. Each of these rules should exist in one place. The row's look, its empty and non-empty layouts and its tap events must stay exactly as they are.

The bind method does a small job in a lot of text. It paints and raises the row, fills two text views, picks one of two layouts and wires two buttons. Most of its length comes from four small rules written out again wherever they are needed. Nothing in these lines looks wrong at run time, so I treat this as a rewrite of the method's structure with the visible result held fixed.

The most repeated rule is the Hilt one. The method reads the item view's context, checks whether it is a ViewComponentManager.FragmentContextWrapper, and if so takes its base context. That happens six times, through locals named context and context1 to context5, and each local serves exactly one lookup: a colour, a dimension or a string. The item view does not change during the call, so all six arrive at the same object.

The cost is in maintenance. If the unwrapping rule ever changes, six blocks have to change together, and a missed one would leave a single colour or string resolved from a different context than the rest. That would be hard to spot, because the numbered locals hide which lookup belongs to which block. I want the rule in one method, resolveContext, with bind calling it once and reusing the result.

I keep the unwrapping one level deep, as it is today. A loop that peels wrappers until none is left looks tempting once the code sits in one place, but it would be a different rule. It could also step past a context that carries its own theme or configuration. With a wrapper around an activity, the present lines give the activity and the new ones do too; with a plain activity context, both use it untouched.

The texts come next. Title and subtitle each get a string, the text_dark colour and View.VISIBLE, in that order. Only the string differs, apart from the title's start alignment. A helper taking the text view, the context and the string resource covers the common part. The alignment call stays in bind, because applying it to the subtitle as well would be a change in behaviour that nobody asks for.

The margin code is the subtler duplicate. Both branches fetch the root's layout params, cast them to MarginLayoutParams, and call setMargins with the left, right and bottom values read back. The top value is the only difference: 0 for an empty bag and the resolved standard_double_margin otherwise. I pass that one number to a single method, setTopMargin, and leave the decision about which number applies in the branch, next to the comment that explains the two layouts.

Take a root whose margins are 16 left, 24 top, 16 right and 8 bottom. With an empty bag the present lines call setMargins(16, 0, 16, 8), and the new path makes the same call through setTopMargin(0). If the holder is then bound for a non-empty bag and the dimension resolves to 24.75 pixels, getDimensionPixelOffset truncates it to 24. Both versions then end at 16, 24, 16, 8, so the side margins survive a switch in either direction.

The failure mode of the cast also has to stay. If the root ever has layout params that are not MarginLayoutParams, bind throws ClassCastException today. I do not soften that into a silent skip, since the row would then show with the wrong spacing and no clue why. The note about the cast moves to the method that performs it, where it covers both branches instead of being referred to from one to the other.

The buttons follow the same pattern. Each gets a width of wrap content, SIZE_MEDIUM and a click listener. One of them writes the width as the literal -2 with a comment explaining what the number means, while the other uses ViewGroup.LayoutParams.WRAP_CONTENT. Those are the same value, so using the named constant for both changes nothing and makes the explanation unnecessary.

The listeners themselves stay as lambdas created in bind and handed to the helper. Register taps still go through handleRegisterClick and sign-in taps through handleSignInClick, both of which are public static, so I leave their names and signatures alone. The register button is still set up only when the bag is not empty. In the empty case it is only set to GONE, and a listener from an earlier bind may remain on a reused holder, harmlessly, because a hidden button takes no taps.

I considered moving the fixed parts, meaning colours, texts, sizes and listeners, into the constructor so that only the layout branch runs on each bind. That would do less work per bind, but it changes when resources are read. If the hosting screen handles a configuration change itself, a later bind picks up fresh strings and colours today and would no longer do so. Saving a few lookups on one row is not worth that risk.

A smaller option was to keep one shared context local and leave everything else inline. That removes the worst noise but still leaves two margin computations and two button setups that can drift apart. The opposite extreme, a separate class for styling rows, is too much for what is one row's business. Private methods inside the holder sit in between, and they keep every rule beside the only code that uses it.

From outside, nothing moves. BagListAdapter constructs the holder with a binding and its callback and calls bind with a RegisterAndLoginListItem, and all of that keeps its shape. I also leave the double margin read from the item view's own resources instead of switching it to the unwrapped context. The two probably agree, since a context wrapper normally delegates its resources, but the switch would gain nothing here.

A test should pin down the row's state after each kind of bind and after switching between them on one holder. With an empty bag it should check a top margin of 0, a GONE register button and a working sign-in tap. With a non-empty bag it should check the truncated dimension as top margin, both buttons wrapping their content, and each tap delivering its own event exactly once. It should also check that left, right and bottom margins are untouched, and that a wrapped and an unwrapped context yield the same texts and colours.

@@ -65,6 +65,44 @@
         holder.callback.invoke(OnSignInClicked.INSTANCE);
     }
 
+    // Hilt wraps fragment view contexts; resolve resources from the underlying context
+    private Context resolveContext() {
+        Context context = this.itemView.getContext();
+        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
+            context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Fills and colours the title or the subtitle. The view is made visible on every bind rather
+     * than relying on the layout's initial state.
+     */
+    private static void bindText(TextView textView, Context context, int textRes) {
+        textView.setText(context.getString(textRes));
+        textView.setTextColor(context.getColor(R.color.text_dark));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the row's top margin in pixels and keeps the left, right and bottom margins. The root's
+     * layout params must be MarginLayoutParams, or the cast throws ClassCastException.
+     */
+    private void setTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.binding.getRoot().getLayoutParams();
+        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+    }
+
+    /**
+     * Makes a button medium-sized and only as wide as its content, and attaches its listener. The
+     * width is written to the existing params object.
+     */
+    private static void bindButton(ActionButton button, View.OnClickListener listener) {
+        button.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        button.setSize(ActionButton.ActionButtonSize.SIZE_MEDIUM);
+        button.setOnClickListener(listener);
+    }
+
     /**
      * Sets the row's colours, texts, margins and button visibility on every call, and sets the
      * register button's visibility in both branches. A holder reused for another item therefore
@@ -72,57 +110,18 @@
      */
     public final void bind(RegisterAndLoginListItem registerAndLoginListItem) {
         ViewtagEventRegisterLoginContentBinding viewtagEventRegisterLoginContentBinding = this.binding;
-        // Hilt wraps fragment view contexts; resolve resources from the underlying context
-        Context context = this.itemView.getContext();
-        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-            context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-        }
+        Context context = resolveContext();
         viewtagEventRegisterLoginContentBinding.getRoot().setBackgroundColor(context.getColor(R.color.white));
-        Context context1 = this.itemView.getContext();
-        if (context1 instanceof ViewComponentManager.FragmentContextWrapper) {
-            context1 = ((ViewComponentManager.FragmentContextWrapper) context1).getBaseContext();
-        }
         // getDimension returns the elevation in pixels as a float, already scaled for the screen
         // density.
-        viewtagEventRegisterLoginContentBinding.getRoot().setElevation(context1.getResources().getDimension(R.dimen.list_item_elevation));
-        TextView titleTextView = viewtagEventRegisterLoginContentBinding.eventTitle;
-        Context context2 = this.itemView.getContext();
-        if (context2 instanceof ViewComponentManager.FragmentContextWrapper) {
-            context2 = ((ViewComponentManager.FragmentContextWrapper) context2).getBaseContext();
-        }
-        titleTextView.setText(context2.getString(R.string.bag_account_title));
-        TextView textView = viewtagEventRegisterLoginContentBinding.eventTitle;
-        Context context3 = this.itemView.getContext();
-        if (context3 instanceof ViewComponentManager.FragmentContextWrapper) {
-            context3 = ((ViewComponentManager.FragmentContextWrapper) context3).getBaseContext();
-        }
-        textView.setTextColor(context3.getColor(R.color.text_dark));
-        // Title and subtitle are made visible on every bind rather than relying on the layout's
-        // initial state.
-        viewtagEventRegisterLoginContentBinding.eventTitle.setVisibility(View.VISIBLE);
+        viewtagEventRegisterLoginContentBinding.getRoot().setElevation(context.getResources().getDimension(R.dimen.list_item_elevation));
+        bindText(viewtagEventRegisterLoginContentBinding.eventTitle, context, R.string.bag_account_title);
         viewtagEventRegisterLoginContentBinding.eventTitle.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        TextView textView2 = viewtagEventRegisterLoginContentBinding.eventText;
-        Context context4 = this.itemView.getContext();
-        if (context4 instanceof ViewComponentManager.FragmentContextWrapper) {
-            context4 = ((ViewComponentManager.FragmentContextWrapper) context4).getBaseContext();
-        }
-        textView2.setText(context4.getString(R.string.bag_account_sub_title));
-        TextView textView3 = viewtagEventRegisterLoginContentBinding.eventText;
-        Context context5 = this.itemView.getContext();
-        if (context5 instanceof ViewComponentManager.FragmentContextWrapper) {
-            context5 = ((ViewComponentManager.FragmentContextWrapper) context5).getBaseContext();
-        }
-        textView3.setTextColor(context5.getColor(R.color.text_dark));
-        viewtagEventRegisterLoginContentBinding.eventText.setVisibility(View.VISIBLE);
+        bindText(viewtagEventRegisterLoginContentBinding.eventText, context, R.string.bag_account_sub_title);
         // The row has two layouts. With an empty bag the top margin is 0 and only the sign-in
         // button shows; otherwise the top margin is standard_double_margin and both buttons show.
         if (registerAndLoginListItem.isBagEmpty()) {
-            ViewGroup.LayoutParams layoutParams = viewtagEventRegisterLoginContentBinding.getRoot().getLayoutParams();
-            // The root's layout params must be MarginLayoutParams, or this cast throws
-            // ClassCastException. Only the top margin changes; the left, right and bottom margins
-            // are kept.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, 0, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+            setTopMargin(0);
             ActionButton actionButton = viewtagEventRegisterLoginContentBinding.eventRegister;
             // The hidden button takes no space in the layout.
             actionButton.setVisibility(View.GONE);
@@ -131,27 +130,12 @@
             // getDimensionPixelOffset truncates to whole pixels, so a dimension resolving to
             // 24.75px gives a 24px top margin.
             int dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.standard_double_margin);
-            ViewGroup.LayoutParams layoutParams = viewtagEventRegisterLoginContentBinding.getRoot().getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            // Same cast as in the empty-bag branch; the left, right and bottom margins are read
-            // back and kept.
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, dimensionPixelOffset, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+            setTopMargin(dimensionPixelOffset);
             ActionButton actionButton = viewtagEventRegisterLoginContentBinding.eventRegister;
             actionButton.setVisibility(View.VISIBLE);
-            // The button is only as wide as its content. This writes to the existing params
-            // object.
-            viewtagEventRegisterLoginContentBinding.eventRegister.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Both buttons are given SIZE_MEDIUM on each bind.
-            viewtagEventRegisterLoginContentBinding.eventRegister.setSize(ActionButton.ActionButtonSize.SIZE_MEDIUM);
-            // The listener is attached again on every bind. Each button gets its own
-            // handler.
-            viewtagEventRegisterLoginContentBinding.eventRegister.setOnClickListener(view -> handleRegisterClick(this, view));
+            bindButton(actionButton, view -> handleRegisterClick(this, view));
         }
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the sign-in button sizes to its content
-        // like the register button.
-        viewtagEventRegisterLoginContentBinding.eventLogin.getLayoutParams().width = -2;
-        viewtagEventRegisterLoginContentBinding.eventLogin.setSize(ActionButton.ActionButtonSize.SIZE_MEDIUM);
         // Set outside the branch, so sign-in is offered whether or not the bag is empty.
-        viewtagEventRegisterLoginContentBinding.eventLogin.setOnClickListener(view -> handleSignInClick(this, view));
+        bindButton(viewtagEventRegisterLoginContentBinding.eventLogin, view -> handleSignInClick(this, view));
     }
 }
